This class repeats the same few bodies many times: four greeting methods, eight empty ten-pass loops, three clock checks, five always-failing methods and three date factories, each pasted out in full. Any change to one behaviour means finding and editing every copy by hand, and one copy could silently drift from the others. Restructure the class so each behaviour is written exactly once. Every existing public method must keep its name, signature, printed text, return value and thrown exception, so that nothing calling it notices a difference.

The class has no fields and five families of public methods. The sayHello methods print the word Hello. The idleLoop methods run an empty for loop with i going from 0 to 9. The checkClock methods take a start reading from System.currentTimeMillis and print one of three fixed lines depending on later readings. The raiseFailure methods throw a checked Exception with message Failed and immediately wrap it in a RuntimeException. The nowDate methods return new Date(). Each family's members have bodies that are character for character the same; only the letter suffix on the name differs.

That duplication is the real weakness. The header comment already calls the empty loops the most common helper here, and there are eight of them: idleLoopA through idleLoopH. The clock logic, with its three readings and three message strings, appears three times, and the try/catch wrap appears five times. If someone later adjusts the wording of the clock message or the exception text, every copy has to change, and nothing in the compiler points out a missed one. The copies also make the file hard to review, because a reader has to compare blocks by eye to be sure they really are identical.

The public names have to stay. Other parts of the program may call any of these methods by name, and the sayHello methods are public static with a String[] args parameter, so they might be used as entry points, or by reflection. That rules out collapsing each family into a single public method that takes a parameter, and it rules out removing any member for looking redundant. It also means the static modifier and the unused args parameter on the sayHello methods have to stay exactly as they are.

The approach is to give each family one private static helper holding the single real body, and turn every public method into a one-line delegation. I plan printHello for the greetings, spinTenTimes for the empty loops, reportClock for the clock comparison, wrappedFailure for building the exception, and freshDate for the Date factory. They can be static because none of them touches instance state. The class has none, and the instance methods can call static helpers without any change to their own signatures.

For the failure family I have the helper return the exception rather than throw it, and each raiseFailure method does throw wrappedFailure(). Keeping the throw statement in the public method keeps its control flow visible: a reader of raiseFailureC sees at once that it never returns normally, and the compiler knows that too. The helper builds new RuntimeException(new Exception("Failed")). That is equivalent to the present try, throw, catch and wrap, because the catch block only ever receives that one freshly created exception. The extra try/catch in every copy existed only to produce a wrapped exception, so there is no need to keep it.

Here is a concrete check on that equivalence. Calling raiseFailureC today throws a RuntimeException whose message is java.lang.Exception: Failed, because the wrapping constructor uses the cause's toString as its message, and getCause returns an Exception whose getMessage is Failed. After the restructuring, the same call throws a RuntimeException built by the same constructor around the same kind of cause. So the message is again java.lang.Exception: Failed and getCause().getMessage() is again Failed. The doc comment on raiseFailureB says it throws every time and that getCause gives back an inner Exception with message Failed. That stays true, so the comment can stay where it is.

One observable difference remains, and I accept it. The stack traces of both exceptions now begin inside wrappedFailure, with the raiseFailure method one frame further down, where today they begin directly in the raiseFailure method. Exception type, message and cause are unchanged. Only the frame list grows by one entry, and nothing should compare traces frame by frame.

For the clock check I move the existing body into reportClock unchanged, including all three currentTimeMillis calls. The present logic compares a second reading against startMillis for the time-travelling line and a separate third reading for the stood-still line. That is a little odd, because the two comparisons look at different instants. But changing it would change which line gets printed in edge cases, and this task is about structure, not behaviour. Take a run where all three readings return 1000. Today checkClockA prints Time stood still!, and after the change it calls reportClock, which makes the same three reads and prints the same line. With readings 1000, 1000 and 1001, both versions print Ok, time still moving forward. The three message strings stay exactly as they are.

The doc comments need some care. The comment on idleLoopA describes i running from 0 through 9 and the cost being ten comparisons and increments. Once idleLoopA only delegates, that comment describes the helper, so I move it onto spinTenTimes. The long comment on checkClockA describing the three readings likewise moves onto reportClock, and checkClockA keeps a short comment that refers to the helper so that a reader following the public method can find the logic. The comment on nowDateC says each call returns a new Date that callers may change without affecting other calls. freshDate still constructs a new Date every time, so that comment stays accurate.

The class-level comment lists what the methods do and says that none of them produce a value or change state. It already misstates the nowDate methods, which return a value, but it now gets a sentence saying that each family shares a single private helper. Without that, a reader might wonder why all the public bodies are one line long.

I considered making the helpers package-private or protected so tests could reach them directly. I prefer private. The public methods are the contract, and testing through them pins down what callers actually see. Exposing the helpers would add surface that other classes could start to depend on.

Placement follows the existing order. Each public method stays where it is, so anyone used to the file's layout finds things in the same spots, and the helpers go together at the bottom of the class after nowDateC. Their order is greeting, loop, clock, failure, date, even though the failure family first appears second, right after the greetings. The public method bodies drop the trailing tabs the Hello lines currently carry, which is harmless whitespace.

Tests should pin down behaviour rather than structure. Capturing System.out around sayHelloA through sayHelloD should show exactly Hello followed by a line separator for each call. Each raiseFailure method should throw a RuntimeException whose getCause is an Exception with message Failed. Two calls to any nowDate method should return distinct Date instances, so mutating one leaves the other unchanged. Each checkClock call should print exactly one of the three known lines. A test calling every idleLoop method only needs to confirm it returns normally.

What stays untouched is deliberate: no public signature, no static or instance modifier on a public method, no printed string, no exception type and no return type changes. The only new code is the five private helpers, the one-line delegations that call them, and the comments that move or are added with them.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods print Hello, run empty ten-pass loops, compare clock
  * readings, return new Date objects or always throw. Empty loops are the most common helper here,
- * yet like the rest they produce no value and change no state.
+ * yet like the rest they produce no value and change no state. Each family of public methods
+ * delegates to a single private helper, so every behaviour is written exactly once.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -10,54 +11,116 @@
 public class LoopProbe {
 	
 	public static void sayHelloA(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 
 	public static void sayHelloB(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 
 	public static void sayHelloC(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 
 	public static void sayHelloD(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 
 	public void raiseFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch ( Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	public void idleLoopA() {
+		spinTenTimes();
+	}
+
+	public void idleLoopB() {
+		spinTenTimes();
+	}
+
+	public void idleLoopC() {
+		spinTenTimes();
+	}
+
+	public void idleLoopD() {
+		spinTenTimes();
+	}
+
+	public void idleLoopE() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Prints one line about the clock; see reportClock for how the readings are compared.
+	 */
+	public void checkClockA() {
+		reportClock();
+	}
+
+	public void idleLoopF() {
+		spinTenTimes();
+	}
+
+	public Date nowDateA() {
+		return freshDate();
+	}
+
+	public void checkClockB() {
+		reportClock();
+	}
+
+	/**
+	 * Throws every time. Catching the RuntimeException and calling getCause() gives back the inner
+	 * Exception with message Failed.
+	 */
+	public void raiseFailureB() {
+		throw wrappedFailure();
+	}
+
+	public Date nowDateB() {
+		return freshDate();
+	}
+
+	public void idleLoopG() {
+		spinTenTimes();
+	}
+
+	public void raiseFailureC() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailureD() {
+		throw wrappedFailure();
+	}
+
+	public void idleLoopH() {
+		spinTenTimes();
+	}
+
+	public void checkClockC() {
+		reportClock();
+	}
+
+	public void raiseFailureE() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Returns a new Date on each call, so callers may change it without affecting other calls.
+	 */
+	public Date nowDateC() {
+		return freshDate();
+	}
+
+	private static void printHello() {
+		System.out.println("Hello");
 	}
 
 	/**
 	 * i runs from 0 through 9 and is then discarded; with an empty body, the only cost is ten
 	 * comparisons and increments.
 	 */
-	public void idleLoopA() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoopB() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoopC() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoopD() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoopE() {
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
@@ -67,27 +130,7 @@
 	 * time-travelling line, a third reading equal to it prints stood still, and anything else
 	 * prints moving forward.
 	 */
-	public void checkClockA() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoopF() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date nowDateA() {
-		return new Date();
-	}
-
-	public void checkClockB() {
+	private static void reportClock() {
 		long startMillis = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < startMillis ) {
 			System.out.println("Time travelling, woo hoo!");
@@ -99,70 +142,14 @@
 	}
 
 	/**
-	 * Throws every time. Catching the RuntimeException and calling getCause() gives back the inner
-	 * Exception with message Failed.
+	 * Builds the RuntimeException every raiseFailure method throws; its cause is an Exception with
+	 * message Failed.
 	 */
-	public void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch ( Exception e ) {
-			throw new RuntimeException(e);
-		}
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
-	public Date nowDateB() {
-		return new Date();
-	}
-
-	public void idleLoopG() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch ( Exception e ) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch ( Exception e ) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoopH() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void checkClockC() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch ( Exception e ) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns a new Date on each call, so callers may change it without affecting other calls.
-	 */
-	public Date nowDateC() {
+	private static Date freshDate() {
 		return new Date();
 	}
 }
